The four nend icons in this row sit flush against each other. Every icon uses the same square layout with only a top margin, so there is no way to leave space between them. On wider screens, or with small icon sizes, the ads look crammed together and are easy to mis-tap. Callers should be able to ask for a horizontal gap between neighbouring icons when they build the row. Existing code that passes only a size and a top margin must keep producing exactly the same flush layout.

Today `init` builds one `LayoutParams` of `_nWH` by `_nWH`, sets its `topMargin` from `_nVMargin`, and hands that single object to all four `NendAdIconView`s. The comment above it says so plainly: with no side margin, wh=90 gives four 90x90 icons spanning 360 px. Because the row is a horizontal `LinearLayout`, the icons abut. The only knobs a caller has are the icon size and the top margin, both fixed in the constructor.

The missing piece is a gap between neighbouring icons. The natural place for it is the left margin of every icon except the first. That keeps the first icon aligned with the row's start and spaces only the interior boundaries. Putting the gap on every icon, including the first, would shift the whole row and change where the first ad sits. Splitting the gap into half-margins on both sides would leave stray space at both ends. Neither is what "space between icons" means.

Since the first icon's margins must now differ from the others', the shared params object cannot stay. Setting `leftMargin` on it would apply to all four views at once. Each icon therefore gets its own `LayoutParams`, built by a small private helper that takes a flag for whether it is the first icon. The helper always applies the square size and the top margin, and adds `leftMargin = _nHMargin` only for the non-first icons. I keep the four explicit icon blocks as they are rather than folding them into a loop. The `icon1`..`icon4` fields stay assigned exactly as before, with the same title hiding, the same `addIconView` registration, and the same `addView` order. Only the argument to `setLayoutParams` changes. The `loadAd` call still comes after all four are registered, so the ordering the existing comment relies on is unaffected.

For the public surface, the three-argument constructor must keep working. The main activity builds the row with `new NendIcons3(context, IconSize, VMargin)` and later calls `resume` and `stop`. I add a four-argument constructor that takes the gap in pixels, matching how `wh` and `VMargin` are already raw pixel values. The existing constructor delegates to it with a gap of 0. With gap 0, the non-first icons get `leftMargin = 0`, which is the default, so the layout is identical to today's. The only internal difference is four params objects instead of one shared object, and no caller can observe that.

A negative gap makes no sense as spacing. In a `LinearLayout` it would pull icons on top of each other and could hide part of an ad. I clamp it with `Math.max(0, HMargin)` in the constructor, so a bad value degrades to the flush layout instead of overlapping views. I don't try to shrink icons when the gap would overflow the row width. The row is `FILL_PARENT` wide, and overflowing is already possible today with a large `wh`. Choosing sizes that fit remains the caller's job, just as it is now.

Here is a worked example. With wh=90 and VMargin=5, both today and after the change with the old constructor, the icons are 90x90 with a top margin of 5 and a total width of 4 × 90 = 360 px. With the new constructor and a gap of 10, icon1 has leftMargin 0 and icon2, icon3 and icon4 each have leftMargin 10. The span becomes 360 + 3 × 10 = 390 px, and the first icon still starts at the row's left edge. With a gap of -20, the clamp yields 0 and the result is the 360 px flush row again.

Comments need care. The comment above the old shared params describes a single shared object and a fixed 360 px span, so it would become false. I replace it with a comment on the helper that explains the first-icon rule and gives both the gapless and the gapped example. The file header says "The constructor takes a size and a top margin". That no longer covers the optional gap, so I reword it to mention both constructors and the gap. The rest of the header, about loader creation, registration order, `loadAd`, and `resume`/`stop`, stays true and is kept.

Nothing else has to move. The spot id and API key constants, the loader lifecycle, and the `resume`/`stop` methods are untouched, so no server-side or stored setting is affected. The caller can opt in later by switching to the four-argument constructor with whatever spacing it wants. Until then its behaviour is unchanged.

A test should pin down three things. First, with the three-argument constructor, every child's `LayoutParams` has width and height equal to `wh`, `topMargin` equal to `VMargin`, and `leftMargin` 0. Second, with a positive gap, child 0 has `leftMargin` 0 and children 1 to 3 have `leftMargin` equal to the gap. Third, a negative gap yields `leftMargin` 0 everywhere. It is also worth asserting that the four children are distinct params instances, so a future change cannot reintroduce the shared object and silently apply the gap to the first icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of four nend icon views with hidden titles, all served by one
- * NendAdIconLoader tied to this class's spot id and key. The constructor takes a size and a top
- * margin and then calls init. Init creates the loader, registers and adds the four icons, and only
- * then calls loadAd. The resume and stop methods resume and pause that single loader.
+ * NendAdIconLoader tied to this class's spot id and key. The constructors take a size, a top
+ * margin and optionally a horizontal gap between neighbouring icons, and then call init. Init
+ * creates the loader, registers and adds the four icons, and only then calls loadAd. The resume
+ * and stop methods resume and pause that single loader.
  */
 package com.cq.magiccake;
 
@@ -20,12 +21,19 @@
     static final int NEND_ICON_SPOT_ID = 222111;
     private int _nWH=0;
     private int _nVMargin=0;
+    private int _nHMargin=0;
 	public NendIcons3(Context context ,int wh, int VMargin)
+    {
+    	this(context, wh, VMargin, 0);
+    }
+
+	public NendIcons3(Context context ,int wh, int VMargin, int HMargin)
     {
     	super(context);
     	mContext = context;
     	_nWH = wh;
     	_nVMargin = VMargin;
+    	_nHMargin = Math.max(0, HMargin);
     	init();
     }
     
@@ -37,38 +45,45 @@
     	
     	this.setOrientation(LinearLayout.HORIZONTAL);
 
-    	// All four icons share this square LayoutParams object with no side margin. For example,
-    	// wh=90 gives four 90x90 icons that span 360 px.
-    	LayoutParams icon_param = new LayoutParams(_nWH,_nWH); 
-
-    	icon_param.topMargin = _nVMargin;
-
     	icon1 = new NendAdIconView(mContext);
     	icon1.setTitleVisible(false);
-    	icon1.setLayoutParams(icon_param);
+    	icon1.setLayoutParams(createIconParams(true));
     	_IconLoader.addIconView(icon1);
      	this.addView(icon1);
      	
     	icon2 = new NendAdIconView(mContext);
     	icon2.setTitleVisible(false);
-    	icon2.setLayoutParams(icon_param);
+    	icon2.setLayoutParams(createIconParams(false));
     	_IconLoader.addIconView(icon2);
     	this.addView(icon2);
     	
     	icon3 = new NendAdIconView(mContext);
     	icon3.setTitleVisible(false);
-    	icon3.setLayoutParams(icon_param);
+    	icon3.setLayoutParams(createIconParams(false));
     	_IconLoader.addIconView(icon3);
     	this.addView(icon3);
      	
     	icon4 = new NendAdIconView(mContext);
     	icon4.setTitleVisible(false);
-    	icon4.setLayoutParams(icon_param);
+    	icon4.setLayoutParams(createIconParams(false));
     	_IconLoader.addIconView(icon4);
     	this.addView(icon4);
     	// The ad is loaded after the fourth view is registered, so all four are attached to the
     	// loader when loadAd runs.
     	_IconLoader.loadAd();
+    }
+
+    // Each icon gets its own square LayoutParams. The first icon has no left margin and every
+    // following icon is pushed right by the horizontal gap. For example, wh=90 with no gap gives
+    // four 90x90 icons that span 360 px; with a gap of 10 they span 390 px.
+    private LayoutParams createIconParams(boolean first)
+    {
+    	LayoutParams icon_param = new LayoutParams(_nWH,_nWH);
+    	icon_param.topMargin = _nVMargin;
+    	if(!first){
+    		icon_param.leftMargin = _nHMargin;
+    	}
+    	return icon_param;
     }
 
     public void resume() {
